Loading the board images is not all-or-nothing today. If one of the three images for a size fails to load, the ones already loaded have replaced the old set, so the board can draw squares from two different sizes. A size that has no images reports success while loading nothing, so the board believes graphics were found and may draw null images. A size change should either replace all three images or leave the previous set untouched. Unsupported sizes and failed loads should both report failure. The seven supported sizes should keep loading the same files.

The present `setupImages` is one long switch on `space` with seven cases, 10 through 40 in steps of five. Each case assigns the three static fields `empty`, `red` and `yellow` straight from `Image.createImage`, one after another. A `boolean ok` starts true and is set to false only in the `IOException` catch. The `default` branch just breaks, so the method returns true without touching any field.

That shape causes two real faults, and the comments in the method already admit both. First, the assignments go straight into the shared fields. If the second or third `createImage` of a case throws, the first one has already overwritten its field. Say the set was loaded at 20 and a call with 25 finds "/red2525.png" missing. Then `empty` now holds the 25-pixel image while `red` and `yellow` still hold the 20-pixel ones. The method returns false, but the getters hand out a mixed set. Second, a size with no case returns true. If the board's square width were 12 on a first call, the method reports success and every getter still returns null.

This matters because of how the result is used. The board stores it in `graphicsFound`, and the squares pass the getters' results straight to `drawImage`. A true result with null images probably ends in a failure at draw time rather than a clean fallback. A false result with half-replaced fields leaves mismatched pictures behind if anything keeps drawing. The result should mean what it says: true only when a full matching set is in place, false otherwise with the old set intact.

The fix I want is to load into locals first and publish all three only after the last load succeeds. That gives the all-or-nothing behaviour without any rollback logic. An `IOException` from any of the three loads leaves the fields exactly as they were, because no field has been written yet. Restoring old values in the catch block is the alternative, but it needs three saved references and is easy to get wrong. Staging is simpler and obviously correct.

To stage cleanly, the seven near-identical cases should not each carry three loads. The file names follow one strict pattern already shown in the method's own comment: a slash, the colour, the size written twice, then ".png". So 25 gives "/empty2525.png", "/red2525.png" and "/yellow2525.png". A small private helper `fileName(colour, space)` builds that name. Because the concatenation starts with a string, `space + space` joins as text, so "red" and 25 give "/red2525.png", not a sum. Every supported size therefore loads exactly the resource names it loads today.

I still need a whitelist, because building names for any integer would turn an unknown size into an `IOException` instead of an explicit refusal. Checking the resource for arbitrary sizes is also pointless. So I keep the switch, but only as a gate. The seven case labels fall through to one `break`, and `default` returns false before anything is loaded. Keeping the case labels preserves the list of sizes where a reader already expects it. A separate array of sizes plus a loop would do the same job with more code. With the gate returning early and the catch returning false, the `ok` flag has no purpose, so the method returns false from those two spots and true at the end.

The visible change for callers is the return value for an unsupported size: today true, afterwards false. The task asks for exactly that. A board whose width is one of the seven sizes sees no difference on success. On a failed load it still gets false, as today, but now with a consistent set behind the getters. The getters themselves are unchanged and still return the field with no copy. Their comment should say they return the last successful load, since a failed call no longer changes anything.

Several comments become false and need mending. The file header says each later call replaces the set; it should say the set is replaced only when all three images load. The field comment should say the fields change only on a complete load. The comment on `ok` disappears with the flag. The `default` comment currently says an unmatched size still returns true; it must now say such a size fails and keeps the earlier images, or null. The catch comment warns that the set may mix two sizes, which is exactly what this change removes.

Edge cases. A first call that fails leaves all three fields null, where today an image loaded before the failure stays set, and now the result is false in every such case, including unknown sizes. Repeated calls with the same size reload and republish the same set, which is harmless. A runtime exception other than `IOException` from `createImage`, such as a null name, cannot occur because `fileName` never returns null. Publishing three fields is not atomic across threads, but nothing suggests setup runs concurrently with drawing, and the old code was no better there.

A test should pin down four things. A supported size loads the three expected resource names, with 10 giving "/empty1010.png" and 40 giving "/yellow4040.png". An unsupported size such as 12 or 0 returns false and leaves a previously loaded set in place. A failure on the second or third image leaves all three getters returning the images from the earlier successful call. A success after a failure replaces all three together.

Worked through with values: starting from a set loaded at 20, a call with 25 where only "/red2525.png" is missing currently returns false with `empty` at 25 and `red` and `yellow` at 20. Afterwards it returns false with all three still at 20. A first call with 12 currently returns true with all getters null. Afterwards it returns false, still with all getters null, so `graphicsFound` is false.

@@ -1,7 +1,8 @@
 /*
  * Loads three square images (empty, red and yellow) for one pixel size from the application's
  * resources and keeps them in static fields, which the getters return. setupImages must succeed
- * before the getters give anything but null, and each later call replaces the set.
+ * before the getters give anything but null. A later call replaces the whole set only when all
+ * three images of the new size load; an unknown size or a failed load leaves the set as it was.
  */
 import java.io.IOException;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Static, so one image set is shared by every caller and stays null until a matching size has
-     * loaded.
+     * loaded. The three fields change together, and only when all three images of a size load.
      */
     private static Image empty;
     private static Image red;
@@ -24,68 +25,45 @@
     //Load images
     public static boolean setupImages(int space)
     {
-        // Starts true, so only an IOException from createImage turns the result false.
-        boolean ok = true;
         try
         {
-            // The size picks the file names, e.g. 25 loads "/empty2525.png", "/red2525.png" and
-            // "/yellow2525.png".
+            // Only these sizes have image files; the names are built from the size, e.g. 25 loads
+            // "/empty2525.png", "/red2525.png" and "/yellow2525.png".
             switch (space)
             {
                 case 10:
-                    empty = Image.createImage("/empty1010.png");
-                    red = Image.createImage("/red1010.png");
-                    yellow = Image.createImage("/yellow1010.png");
+                case 15:
+                case 20:
+                case 25:
+                case 30:
+                case 35:
+                case 40:
                     break;
-                case 15:
-                    empty = Image.createImage("/empty1515.png");
-                    red = Image.createImage("/red1515.png");
-                    yellow = Image.createImage("/yellow1515.png");
-                    break;
-                case 20:
-                    empty = Image.createImage("/empty2020.png");
-                    red = Image.createImage("/red2020.png");
-                    yellow = Image.createImage("/yellow2020.png");
-                    break;
-                case 25:
-                    empty = Image.createImage("/empty2525.png");
-                    red = Image.createImage("/red2525.png");
-                    yellow = Image.createImage("/yellow2525.png");
-                    break;
-                case 30:
-                    empty = Image.createImage("/empty3030.png");
-                    red = Image.createImage("/red3030.png");
-                    yellow = Image.createImage("/yellow3030.png");
-                    break;
-                case 35:
-                    empty = Image.createImage("/empty3535.png");
-                    red = Image.createImage("/red3535.png");
-                    yellow = Image.createImage("/yellow3535.png");
-                    break;
-                case 40:
-                    empty = Image.createImage("/empty4040.png");
-                    red = Image.createImage("/red4040.png");
-                    yellow = Image.createImage("/yellow4040.png");
-                    break;
-                // A size with no case loads nothing yet still returns true, so the getters keep
-                // the earlier images, or null.
+                // A size with no image files loads nothing and fails, so the getters keep the
+                // earlier images, or null.
                 default:
-                    break;
+                    return false;
             }
+            // Load all three into locals first, so a failure part way leaves the old set whole.
+            Image newEmpty = Image.createImage(fileName("empty", space));
+            Image newRed = Image.createImage(fileName("red", space));
+            Image newYellow = Image.createImage(fileName("yellow", space));
+            empty = newEmpty;
+            red = newRed;
+            yellow = newYellow;
         }
         catch(IOException e)
         {
-            // Images already loaded in the failing case have replaced the old ones, so the set may
-            // mix two sizes.
-            ok = false;
+            // Nothing has been replaced yet, so the set stays of one size.
+            return false;
         }
-        return ok;
+        return true;
     }
 
     //getter methods for images
     public static Image getEmpty()
     {
-        // Returns whatever the last load set, with no copy or check.
+        // Returns whatever the last successful load set, with no copy or check.
         return empty;
     }
 
@@ -98,4 +76,13 @@
     {
         return yellow;
     }
+
+    /**
+     * Builds the resource name of one image, writing the size twice, e.g. "red" and 25 give
+     * "/red2525.png".
+     */
+    private static String fileName(String colour, int space)
+    {
+        return "/" + colour + space + space + ".png";
+    }
 }
